Most held-item and worn-armour tests only check that a behaviour switches on, never that it switches off again. The spiritbow test is named "only while selected" but never puts the bow away. The R-key test never goes back to Zangetsu after Nozarashi. The reach test never returns to an empty hand. The gecko test plays the horns animation once and never asks whether a new tag replays it. The weapons loop only assumes each give lands in the slot it then selects. I want both directions covered, so that a state which sticks after a switch or removal fails a test.

The tests in this class drive the game through commands and read state back from the server and client player. Several of them pin down the entry into a state and stop there. `holdingTheSpiritbowPlaysBowHoldOnlyWhileSelected` checks that nothing plays while the bow sits in slot 1 unselected. It then checks that `bow_hold` plays after slot 1 is selected and one tick passes. The "only while selected" half of its name is never tested: the bow is never deselected or removed. A layer that starts `bow_hold` and never stops it would pass this test.

The same pattern shows up in the reach test. `heavyAndLightItemsScaleTheReach` takes a bare `base`, checks 1.25 times it with Zangetsu shikai and 0.5 times it with the bankai, and ends there. If the procedure cached the last factor, or kept returning the bankai's 0.5 after the hand emptied, nothing would catch it. For a base of 2, the present lines expect 2.5 and then 1. I also want an empty slot 2 to give 2 again and slot 0 to give 2.5 again.

`rFollowsTheHeldWeaponThroughTheWeaponsTag` shows Zangetsu cycling and then Nozarashi staying on "Shikai ". It never goes back to Zangetsu. A cycle that stays stuck on "Shikai " after a non-tagged weapon would pass it. Going back to slot 0, the next press should give "Sword Slash" and the one after it "Shikai ". That is the cycle continuing from where Nozarashi left it.

`everyWeaponWithASkillListIsInTheWeaponsTag` says in its comment that it assumes each give fills the next free slot. If that assumption ever broke, say because a give stacked or landed elsewhere, the loop would press R on the wrong item or an empty hand. The failure message would then blame the wrong weapon. I would rather check the assumption than state it, and fix the comment to match.

To support those checks I add one small helper that returns the item in the server player's main hand. It reads `m_6844_(EquipmentSlot.MAINHAND).m_41720_()`, the same way `headTag` already reads the head slot with `m_6844_(EquipmentSlot.HEAD)`. That keeps me inside calls the file already makes. I do not fold the repeated `player().m_150109_().f_35977_ = ...` assignments into a helper. Those lines are the file's existing idiom, and this work is about the switching-off half, not about restyling the slot selection. The new code uses the same assignment.

For the spiritbow, I extend the test past the first `bow_hold`. Selecting slot 0 and ticking once should leave Zangetsu in hand, which the helper confirms, and nothing keyframed playing. Selecting slot 1 again should restart `bow_hold`, which shows the stop is not a one-way latch. Slot 2 is empty, since only two items were given, so selecting it should also stop the animation. Last, with the bow selected again, `/clear @s bleach:spiritbow` removes it from the hand without the slot index changing. After a tick nothing should play. That case matters because a layer keyed on slot changes rather than on the held stack would miss it.

For the gecko armour, the current test plays `raise` once on the horns and waits until the controller shows stopped. It then moves on to the chestplate with an unknown name. Nothing shows that the horns will animate again. The tag is cleared after the first play and the item writes "empty" back to `animationprocedure`, so it is fair to ask whether a second tag is honoured or the item stays stuck. Re-tagging the worn helmet with `/item replace entity @s armor.head with bleach:horns_helmet{geckoAnim:"raise"}` and ticking once should clear the tag on the server and set `animationprocedure` to "raise" again. Eight more ticks should then outlast the five-tick raise, as in the first half, and bring it back to "empty".

The plain-armour half of the same test checks only the server tag after reboot. A plain piece should keep its tag on the client as well. Since it is no GeckoLib item, the render output should not contain a `procedureController` at all. That second check separates "no gecko item" from "gecko item whose animation happened to be stopped". It is the distinction the comment in that block draws.

In the R-key test I add the return to slot 0 after the two Nozarashi presses. I confirm Zangetsu is in hand and expect "Sword Slash" then "Shikai ". The state before these presses is "Shikai ", the value the last Nozarashi press returns. So "Sword Slash" is the correct next step of the two-item cycle, not a reset to the start.

In the weapons loop, after the give and the slot assignment, I assert that the held item is the same object as `weapons.get(i).get()`. The message names the slot and the weapon id. The comment changes from "assumes each give fills the next free slot" to saying the slot is checked to hold the weapon first. The existing `assertNotEquals` on two presses stays as it is.

In the reach test I add held-item checks after each give, so the 1.25 and 0.5 expectations are known to be measured on the right item. Then I add the empty slot 2 expecting `base` and slot 0 expecting `base * 1.25` again. The worked example in the comment grows to match: a base of 2 gives 2.5, then 1, then 2, then 2.5.

I also add one new test for clearing the held weapon. It gives the bankai into the default slot and checks 0.5 times the base, then clears it with `/clear` while the slot stays selected and checks `base`. It then gives the shikai, which should land in the emptied slot, confirms it with the helper, and checks 1.25 times the base. For a base of 2 this expects 1, then 2, then 2.5. The case differs from the slot switching above because the selection never moves. A scale remembered from the last slot change would fail here and nowhere else.

Some edge cases remain. The new checks rely on slot 0 being selected at the start of a test. The present reach test already relies on that, because it expects shikai scaling right after the first give with no slot assignment. Slot 2 is empty in both tests where I select it, because only two items are given before it. The `/item` and `/clear` commands are vanilla and probably pass through `game.run` the same way `/give` does, since every command in this class goes through it. No existing assertion is loosened or dropped. Each change either adds an assertion or adds a new test, and the only comments rewritten are the two whose statements the new checks make incomplete.

@@ -57,6 +57,14 @@
 	}
 
 	/**
+	 * Returns the item in the server player's main hand, so a test that picks a hotbar slot can
+	 * first confirm which item that slot really holds.
+	 */
+	Item held() {
+		return player().m_6844_(EquipmentSlot.MAINHAND).m_41720_();
+	}
+
+	/**
 	 * Presses the change key, ticks once and returns the skill name now selected, so consecutive
 	 * calls trace the cycle.
 	 */
@@ -106,6 +114,14 @@
 		assertEquals("empty", horns.animationprocedure, "played once, then cleared");
 		game.run("tick 3");
 		assertTrue(game.run("render").contains("[procedureController: stopped]"));
+		// A fresh tag on the worn piece must start the animation again, so clearing the tag after
+		// one play does not disable it for good. Eight ticks again outlast the 5-tick raise.
+		game.run("/item replace entity @s armor.head with bleach:horns_helmet{geckoAnim:\"raise\"}");
+		game.run("tick 1");
+		assertEquals("", headTag(player()), "new tag cleared on the server");
+		assertEquals("raise", horns.animationprocedure, "replays after a new tag");
+		game.run("tick 8");
+		assertEquals("empty", horns.animationprocedure, "second play cleared as well");
 		// a name the animation file lacks is dropped at once instead of waiting forever
 		game.run("/give @s bleach:visored_chestplate{geckoAnim:\"wave\"}");
 		game.run("use");
@@ -117,6 +133,8 @@
 		game.run("use");
 		game.run("tick 1");
 		assertEquals("raise", headTag(player()));
+		assertEquals("raise", headTag(game.clientPlayer()), "tag kept on the client");
+		assertFalse(game.run("render").contains("procedureController"), "no GeckoLib controller for plain armour");
 	}
 
 	@Test
@@ -129,6 +147,26 @@
 		player().m_150109_().f_35977_ = 1;
 		game.run("tick 1");
 		assertEquals("bow_hold", playing());
+		// Going back to Zangetsu in slot 0 must stop the hold within a tick, and the bow must
+		// start it again when it is selected once more.
+		player().m_150109_().f_35977_ = 0;
+		game.run("tick 1");
+		assertSame(BleachModItems.ZANGETSU.get(), held());
+		assertNull(playing(), "bow_hold stops once the bow is put away");
+		player().m_150109_().f_35977_ = 1;
+		game.run("tick 1");
+		assertEquals("bow_hold", playing(), "bow_hold restarts when the bow is selected again");
+		// The empty slot 2 stops it as well, and so does clearing the bow from the selected slot
+		// without the selection changing.
+		player().m_150109_().f_35977_ = 2;
+		game.run("tick 1");
+		assertNull(playing(), "empty hand");
+		player().m_150109_().f_35977_ = 1;
+		game.run("tick 1");
+		assertEquals("bow_hold", playing());
+		game.run("/clear @s bleach:spiritbow");
+		game.run("tick 1");
+		assertNull(playing(), "bow cleared from the hand");
 	}
 
 	@Test
@@ -152,6 +190,11 @@
 		// With Nozarashi selected, every press returns Shikai, so the list no longer cycles.
 		assertEquals("Shikai ", pressR(), "Nozarashi is outside #bleach:weapons");
 		assertEquals("Shikai ", pressR());
+		// Back on Zangetsu the list must cycle again, continuing from the Shikai it stopped on.
+		player().m_150109_().f_35977_ = 0;
+		assertSame(BleachModItems.ZANGETSU.get(), held());
+		assertEquals("Sword Slash", pressR(), "cycling resumes on Zangetsu");
+		assertEquals("Shikai ", pressR());
 	}
 
 	@Test
@@ -161,11 +204,12 @@
 		game.run("key key.bleach.change_system");
 		List<RegistryObject<Item>> weapons = List.of(BleachModItems.ZANGETSU, BleachModItems.ZANGETSU_SHIKAI, BleachModItems.ICHIGO_BANKAI, BleachModItems.FUSIONZANGETSUBANKAI,
 				BleachModItems.FUSIONZANGETSUSHIKAI, BleachModItems.AZIENSWORD, BleachModItems.SODENOSHIRAYUKI);
-		// Weapon i is given and hotbar slot i is selected, which assumes each give fills the next
-		// free slot. Two presses in a row must then give different names.
+		// Weapon i is given and hotbar slot i is selected, and the slot is first checked to hold
+		// that weapon. Two presses in a row must then give different names.
 		for (int i = 0; i < weapons.size(); i++) {
 			game.run("/give @s " + weapons.get(i).getId());
 			player().m_150109_().f_35977_ = i;
+			assertSame(weapons.get(i).get(), held(), "slot " + i + " holds " + weapons.get(i).getId());
 			assertNotEquals(pressR(), pressR(), weapons.get(i).getId() + " list is stuck");
 		}
 	}
@@ -175,10 +219,35 @@
 		double base = GetRangeScaleProcedure.execute(player());
 		game.run("/give @s bleach:zangetsu_shikai");
 		// Holding Zangetsu shikai makes the reach 1.25 times the bare value, and selecting the
-		// bankai in slot 1 makes it 0.5 times. For example, a base of 2 gives 2.5 and then 1.
+		// bankai in slot 1 makes it 0.5 times. The empty slot 2 brings back the bare value and
+		// slot 0 the shikai's factor again. For example, a base of 2 gives 2.5, then 1, then 2,
+		// then 2.5.
+		assertSame(BleachModItems.ZANGETSU_SHIKAI.get(), held());
 		assertEquals(base * 1.25, GetRangeScaleProcedure.execute(player()), 1e-9);
 		player().m_150109_().f_35977_ = 1;
 		game.run("/give @s bleach:ichigo_bankai");
+		assertSame(BleachModItems.ICHIGO_BANKAI.get(), held());
 		assertEquals(base * 0.5, GetRangeScaleProcedure.execute(player()), 1e-9);
+		player().m_150109_().f_35977_ = 2;
+		assertEquals(base, GetRangeScaleProcedure.execute(player()), 1e-9, "empty hand keeps the bare reach");
+		player().m_150109_().f_35977_ = 0;
+		assertSame(BleachModItems.ZANGETSU_SHIKAI.get(), held());
+		assertEquals(base * 1.25, GetRangeScaleProcedure.execute(player()), 1e-9, "shikai again after the bankai");
+	}
+
+	@Test
+	void clearingTheHeldWeaponRestoresTheBareReach() {
+		double base = GetRangeScaleProcedure.execute(player());
+		game.run("/give @s bleach:ichigo_bankai");
+		assertSame(BleachModItems.ICHIGO_BANKAI.get(), held());
+		assertEquals(base * 0.5, GetRangeScaleProcedure.execute(player()), 1e-9);
+		// The bankai leaves the selected slot without the selection changing, so the scale must
+		// follow the hand rather than the last slot switch. For a base of 2 this gives 1, then 2,
+		// then 2.5 once the shikai fills the emptied slot.
+		game.run("/clear @s bleach:ichigo_bankai");
+		assertEquals(base, GetRangeScaleProcedure.execute(player()), 1e-9, "bankai cleared");
+		game.run("/give @s bleach:zangetsu_shikai");
+		assertSame(BleachModItems.ZANGETSU_SHIKAI.get(), held());
+		assertEquals(base * 1.25, GetRangeScaleProcedure.execute(player()), 1e-9, "shikai fills the emptied slot");
 	}
 }
